A download task knows how many bytes have arrived and how many are expected, but nothing about how fast they are coming in. A list row can therefore show only sizes and a percentage, and the user cannot tell a quick download from one that will take an hour. Let a task report its current download speed in bytes per second and an estimate of the seconds left, with a clear "not known" answer for each. Time spent paused or waiting must not drag the speed down. Existing progress values and stored data should stay as they are.

Today `setFinishedSize` only stores the number it is given, and `setDownloadState` only stores the state. The task holds `finishedSize`, `totalSize` and `percent`, all of which describe where the download stands at one moment. None of them says when that moment was, so no reader can derive a rate from a task. The adapter shows finished over total and a progress bar, and that is the most it can do with these fields.

I want the measurement inside the task and not in the adapter. Rows are bound whenever the list redraws, which has nothing to do with when bytes arrive, and each screen would need its own bookkeeping per game. `setFinishedSize` is the one point every progress value passes through, and `DownloadOperator` already calls it along with setting the state to `DOWNLOADING`. Measuring there means callers change nothing and simply gain two getters, `getSpeed` and `getRemainingSeconds`.

The measurement keeps a sample, a size and the time it was taken, and computes a new speed once at least one second has passed since that sample. Computing on every call would be simpler, but chunks probably arrive many times a second and the figure would jump about. An average since the start would be steady, yet slow to notice that the network has changed. A window of one second or more sits between the two and needs only three extra fields. I take the time from `System.nanoTime`, because a wall clock can be moved by the user or the network in the middle of a download.

Not every call to `setFinishedSize` is progress. A task read back from the database probably gets its saved size through the same setter, and counting that as bytes just received would give an absurd rate. So I measure only while the state is `DOWNLOADING`, and the first call in that state only sets the starting sample. `sampleSize` begins at -1 to mean that there is none yet, since zero is a legitimate size and any `nanoTime` value is a legitimate time. If the size falls below the sample, the file has started over, so the sample is taken afresh and the speed goes back to 0 instead of turning negative.

Pauses are handled in `setDownloadState`. When the new state differs from the current one, the speed and the sample are dropped. The comparison matters: the operator may well set `DOWNLOADING` again with each progress update, and an unconditional reset would throw the sample away every time, so no speed would ever appear. It also means that a task leaving `DOWNLOADING` reports 0 at once, not its last rate.

Take a task with a total of 50,000,000 bytes, in state `DOWNLOADING`, whose first progress call gives 10,000,000 and whose next, exactly two seconds later, gives 14,000,000. Under the present lines the only result is that `getFinishedSize` returns 14,000,000. With the new ones it still does, while `getSpeed` returns 2,000,000 and `getRemainingSeconds` returns 18 for the 36,000,000 bytes left. If the task is then paused for a minute and gains 4,000,000 bytes in the two seconds after resuming, a sample kept across the pause would give about 64,516 bytes per second. With the reset it is 2,000,000 again, provided the first call after resuming reports 14,000,000.

The estimate returns -1 when the speed is 0 or the total is not positive, because 0 seconds would read as finished. Otherwise it rounds up, so a download with a few bytes left says 1 and not 0, and a finished size at or past the total gives 0. One limit remains: if bytes stop arriving while the state stays `DOWNLOADING`, nothing calls the setter and the last speed stands until the next call or state change. I accept that here, since a timeout probably ends such a download anyway.

The database helper writes its columns one by one from named getters, so the new values are not stored, which is right for something that is meaningless after a restart. Tests should pin down that the first progress call leaves the speed at 0, that a later call after more than a second gives a positive one, that setting the same state again keeps it, and that a different state clears it. They have to wait in real time, so the speed should be checked against a generous range. The estimate needs cases for an unknown total and for an unknown speed.

@@ -19,6 +19,13 @@
     private long totalSize;
     private int percent;
     private DownloadState downloadState = DownloadState.INITIALIZE;
+    private static final long SPEED_INTERVAL_NANOS = 1000000000L;
+    private long speed;
+    /**
+     * Finished size when the speed was last measured, -1 if there is no sample yet.
+     */
+    private long sampleSize = -1;
+    private long sampleTime;
 
     public String getGameId() {
         return gameId;
@@ -74,6 +81,29 @@
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+        if (downloadState == DownloadState.DOWNLOADING) {
+            measureSpeed();
+        }
+    }
+
+    /**
+     * Bytes per second, 0 while not downloading or not measured yet.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        // no sample yet, or the file started over
+        boolean restart = sampleSize < 0 || finishedSize < sampleSize;
+        if (!restart && elapsed < SPEED_INTERVAL_NANOS) {
+            return;
+        }
+        speed = restart ? 0 : (long) ((finishedSize - sampleSize) * 1e9 / elapsed);
+        sampleSize = finishedSize;
+        sampleTime = now;
     }
 
     public long getTotalSize() {
@@ -82,6 +112,17 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, -1 if not known.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalSize - finishedSize);
+        return (left + speed - 1) / speed;
     }
 
     /**
@@ -100,6 +141,11 @@
     }
 
     public void setDownloadState(DownloadState downloadState) {
+        if (this.downloadState != downloadState) {
+            // time spent paused or waiting must not count into the speed
+            speed = 0;
+            sampleSize = -1;
+        }
         this.downloadState = downloadState;
     }
 
